When the viewer is given a file it cannot display, it opens to an empty screen and the user cannot tell whether it is still loading, broken or simply unable to show that type. The same screen should instead name the file and say in plain words that its type cannot be previewed. A document the reader does support, but which is no longer at its path, should likewise be reported as not found. Image files whose extension is in capitals, such as PHOTO.JPG, should open like their lower-case equivalents. The back button must keep working throughout.

The screen has two ways to show something. If `preOpen` accepts the extension, `initView` puts the path and the temp directory into a `Bundle` and calls `openFile`. If it does not, a `when` on `fileExtension` loads "jpg", "jpeg" and "png" into `photoView`. That `when` has no `else` branch, so every other extension falls through and `initView` ends without putting any content on the screen. The header comment says as much: other types show nothing.

Take `/docs/plan.dwg`, assuming the reader does not handle that type. `fileExtension` is "dwg", `canOpen` is false, no branch of the `when` matches, and the user is left with a blank page. With an `else` branch that calls a small helper, the same path shows "plan.dwg", an empty line, and "Files of this type cannot be previewed here."

The second gap is letter case. The branch labels are lower-case literals, and `when` compares strings exactly. For `/docs/PHOTO.JPG`, `getFileExtension` probably returns "JPG" as written, which equals none of the three labels, so a perfectly good picture shows nothing. If I only added the `else` branch, this picture would be declared impossible to preview, which is worse than silence because it is false. So the extension has to be normalised before either decision is made, after which "JPG" becomes "jpg" and the image branch runs.

I lower-case the result at the call in `initView` rather than inside `getFileExtension`. The helper's job is to cut the string, and the need to ignore case belongs to the code that compares it. I pass `Locale.ROOT` because the default locale can change the result: under a Turkish locale a capital I becomes a dotless one, and "TIF" would no longer turn into "tif". `preOpen` then receives the lower-case form too. That is probably the form it expects, but it is worth confirming on a device with a file such as `REPORT.PDF`.

The third case is a document whose type the reader accepts but whose file has gone. Today `openFile` is called whether or not anything exists at the path, and nothing in this branch tells the user otherwise. A check with `File(filePath).exists()` just before building the `Bundle` settles it: a missing `/docs/report.pdf` shows "report.pdf" and "This file could not be found.", while an existing one reaches `openFile` with the same "filePath" and "tempPath" values as before.

I do not put the same existence check in front of the image branch. `ImageLoader` may well accept more than plain file paths, and rejecting a string that it can load today would be a regression. The call to `loadImageDirect` therefore keeps its arguments and its behaviour, and a missing image is still left to the loader. If it turns out that only local paths ever arrive there, extending the check is a simple follow-up.

For the message itself I considered a toast and a dialog. A toast disappears after a few seconds and leaves the same blank page that caused the confusion. A dialog stays, but it needs its own button, a decision about what cancelling does, and dismissal when the activity is destroyed. A `TextView` placed in `rootView` stays for as long as the screen does and needs no extra lifecycle code.

The notice is added as the last child with both dimensions set to `MATCH_PARENT`, and its text is centred. Being last, it is drawn above `photoView`, which is probably empty in these cases. It also lies over `imgBack`, so touch handling matters: a plain `TextView` is not clickable, so it does not consume a tap, and the tap goes on to the view underneath. The click listener in `initEvent` that calls `finish()` keeps working. This relies on the root being a layout whose children overlap, which is probably true but should be checked against the layout resource.

The displayed name comes from `File(filePath).name`, not from the lower-cased extension, so the user sees the file as it is really called and without its directories. A long name wraps, and the padding, 24 dp scaled by the display density, keeps it away from the screen edges. The two sentences are literals in the code, which keeps the change in one place; if the app is translated, they should move to string resources.

The header comment has to change along with the behaviour, since its closing words about other types would become false. It should also mention that case is ignored and that a missing document gets a notice.

Tests should pin down four paths. An unsupported type shows its file name and the preview message, and tapping `imgBack` still closes the screen. A supported document that is missing shows the not-found message and never reaches `openFile`. An existing document still reaches `openFile` with its path unaltered, capitals included, because only the extension is lower-cased. Finally, `PHOTO.JPG` and `photo.jpg` both end in `loadImageDirect` with no notice added, provided `preOpen` declines "jpg".

@@ -1,15 +1,19 @@
 /*
  * Opens a local file, whose path arrives in the "readFile_path" extra, in a TbsReaderView added to
  * the root layout. initView makes sure the temp directory exists and takes the extension from the
- * path. preOpen then decides whether the reader handles that type; if so, the path and temp
- * directory go to openFile in a Bundle. Otherwise jpg, jpeg and png paths are loaded into
- * photoView through ImageLoader, and other types show nothing.
+ * path, ignoring its letter case. preOpen then decides whether the reader handles that type; if
+ * so, the path and temp directory go to openFile in a Bundle, or a notice is shown when the file
+ * does not exist. Otherwise jpg, jpeg and png paths are loaded into photoView through ImageLoader,
+ * and for other types a notice says that they cannot be previewed.
  */
 package com.mivatro.mod_home.widget
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.smtt.sdk.TbsReaderView
 import com.mivatro.lib_common.base.BaseActivity
@@ -18,6 +22,7 @@
 import com.mivatro.mod_home.R
 import kotlinx.android.synthetic.main.home_read_file_activity.*
 import java.io.File
+import java.util.Locale
 
 @Route(path = "/mod_home/ReadFileActivity")
 class ReadFileActivity : BaseActivity(), TbsReaderView.ReaderCallback {
@@ -39,17 +44,25 @@
         ensureTempDir()
 
         val filePath = intent.getStringExtra("readFile_path")
-        val fileExtension = getFileExtension(filePath)
+        // Lower-cased so that "PHOTO.JPG" opens the same way as "photo.jpg".
+        val fileExtension = getFileExtension(filePath).toLowerCase(Locale.ROOT)
         val canOpen = readerView.preOpen(fileExtension, false)
         if (canOpen) {
-            val param = Bundle()
-            param.putString("filePath", filePath)
-            param.putString("tempPath", AppConstants.tbsTempDir)
-            readerView.openFile(param)
+            if (File(filePath).exists()) {
+                val param = Bundle()
+                param.putString("filePath", filePath)
+                param.putString("tempPath", AppConstants.tbsTempDir)
+                readerView.openFile(param)
+            } else {
+                showNotice(filePath, "This file could not be found.")
+            }
         } else {
             when (fileExtension) {
                 "jpg", "jpeg", "png" -> {
                     ImageLoader.loadImageDirect(this,filePath,photoView)
+                }
+                else -> {
+                    showNotice(filePath, "Files of this type cannot be previewed here.")
                 }
             }
         }
@@ -64,6 +77,26 @@
         if (!file.exists()) {
             file.mkdir()
         }
+    }
+
+    /**
+     * Shows the file's name and the reason it is not displayed, centred on the screen. The text
+     * lies above the other children but is not clickable, so imgBack still receives its taps.
+     */
+    private fun showNotice(filePath: String, reason: String) {
+        // 24 dp, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = "${File(filePath).name}\n\n$reason"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootView.addView(notice, params)
     }
 
     override fun initEvent() {
